The direct share tests only ever share a single photo, although the share screen takes a list of media. A share that drops every item after the first, or that sends everything the account owns, would pass unnoticed. The new-event test also never checks that the other event stays empty, or that the photo arrives only once. Please cover sharing several media into several events, and into a new event together with an existing one. Each chosen event should end up with exactly the chosen media, and unchosen events with none.

The direct share tests open the share screen with `navigateToDirectShare(contactsIds = listOf(photo))`. The parameter takes a list, but both tests that call it here with an uploaded photo pass exactly one element. Nothing in them shows what happens to a second or third element, and that is the first thing I want to pin down. A bug that keeps only the first reference, or that loses references while they travel to the screen, would leave both tests green.

The second gap is in `j17_chosenMediaAreSharedIntoTheChosenEvents`. It uploads only "sunset.jpg" before it shares. With one upload on the account, the test cannot distinguish sharing the chosen media from sharing all the media the test uploaded. One more upload that nobody chooses closes that gap. If that extra photo reached Beach and Hike as well, the total row count would be 4 instead of the expected 2.

The third gap is in `j17_mediaAreSharedIntoANewEventMadeOnTheWay`. It creates "Office" but discards the id, and its last step only waits until some entry in "Dog days" has the photo's reference. Suppose the photo lands in both "Dog days" and "Office". The `any` check on "Dog days" is true, so the test passes today. Once the id is kept and the event's contents are compared with an empty list, the same result fails.

Duplicates slip through the same `any`. If "Dog days" receives the reference r twice, its contents are [r, r] and `any` is still true. Comparing the whole list with [r] fails, as it should. The test with Beach and Hike already catches this through its total of 2, but that total cannot say which event is wrong. A comparison per event can, so I want both: the total stays where it is, and the exact contents of each event are checked next to it.

I therefore need one way to read what an event holds. `mediaInEvent` maps the entries of `standIn.collectionMedia` to their references and sorts them. I choose a sorted list rather than a set because a set would hide a medium that was shared twice. Sorting is needed because the order in which the media arrive on the server is not something these tests should depend on. The expected list is sorted in the same way before the comparison.

On top of that, `assertMediaArrive` first waits until every named event contains all the expected references, and then requires equality for each event. The wait has to come first, because the share reaches the server some time after the click on "Share". Waiting directly for equality would also work for a correct share, but an extra or duplicated entry would then surface only as a timeout. With the two steps separated, missing media show up as a timeout and surplus media as a readable difference between two lists.

Take three photos shared into Beach and Hike where the app sends only the first. Beach then holds one reference, `containsAll` on the three expected references is false, and the wait runs out. Under the present lines that situation never arises, because only one photo is ever passed. For the correct share, both events hold the same three references, the wait ends and both comparisons succeed.

I keep the two existing tests as single-photo cases instead of turning them into multi-photo ones. If sharing breaks altogether, all of them fail. If only the handling of several media breaks, the single-photo tests stay green, and that points straight at the cause. The new tests therefore sit beside the old ones, and no present check is removed or weakened.

The first new test shares "sunrise.jpg", "waves.jpg" and "dunes.jpg" into Beach and Hike and leaves Office alone. I use three photos rather than two so that a fault which keeps only the first and the last item is also caught. The second new test makes "Dog days" on the way, adds the existing Hike to the selection and shares two photos into both. That mix is a natural thing for a user to do, and neither existing test combines an event made on the way with one that was already there.

In that mixed test I choose Hike after the new event has been made, not before. Choosing it first would also test whether a selection survives the trip through the create step. That probably works, but it is a separate promise of the screen, and I do not want this test to fail for a reason its name does not mention. Choosing Hike afterwards relies only on what the present tests already do, which is to click a title and wait for it to appear twice.

The selection steps now occur in enough places to deserve a name. The present tests repeat the same condition three times: a title counts as selected once `screenText()` contains it exactly twice. I move it to `waitUntilSelected`, along with the comment that explains the count, and `chooseEvents` clicks each title and waits for it before going on to the next. The viewer test uses it for Picnic as well, so the rule is written down only once. The order of clicks and waits in that test stays the same.

The steps that make an event from the share screen would otherwise be copied in full into the mixed test, including the contacts permission that has to be granted before the create step. `makeNewEventOnTheWay` holds them in their present order and ends with the same wait for the selection. The new event's id is looked up by title after "Share" is clicked, as the present test does. One difference is that the lookup now runs once, and not on every poll. By then the event is already in the selection sheet, so it has probably been stored on the server, and `single` still fails if two events carry the title.

There is a limit I accept. The check that Office is empty runs right after the chosen events have their media, so a stray share that arrives later could be missed. The present total has the same limit, because it is also read once, straight after its wait. A fixed pause would make every run slower and would still guarantee nothing, so I leave it out.

The comment at the top of the file lists what the tests cover, so it should mention several media and the mix of a new event with existing ones. The new accounts use email addresses and phone numbers of their own, in the same pattern as the rest. The upload helper for several names simply calls `uploadFromAnotherDevice` once per name, so the references come back in the order of the names and the way a single photo is uploaded does not change. No new import is needed, because everything used is already available to these tests.

@@ -1,7 +1,8 @@
 /*
- * Covers direct share into existing and new events, sharing a phone photo from the viewer, the
- * verification detour for an unverified user, profile editing and common events, the settings
- * switches, logout and the emailed error report. Server-side setup goes straight to standIn over
+ * Covers direct share of one or several media into existing events, a new event or both, sharing a
+ * phone photo from the viewer, the verification detour for an unverified user, profile editing and
+ * common events, the settings switches, logout and the emailed error report.
+ * Server-side setup goes straight to standIn over
  * HTTP with OkHttp: uploads from "another device", a second user's login and that user's own
  * collection calls. This setup happens alongside the app's own login, which is handled by the base
  * class. Assertions read standIn's tables, the app's data store, or intents the app started.
@@ -67,6 +68,9 @@
         }
     }
 
+    /** Several photos uploaded one after the other; returns their references in the order of the names. */
+    private fun uploadAllFromAnotherDevice(vararg names: String) = names.map { uploadFromAnotherDevice(it) }
+
     /** Another user's phone: its login (for the newest account now) returns the step that gets the token. */
     private fun asFriend(): () -> String {
         // Redirects are not followed, so the authorize response's Location header, which carries
@@ -98,49 +102,114 @@
      */
     private fun createEvent(title: String) = runBlocking { shared.collectionRepository.createCollection(title) }.id
 
-    @Test
-    fun j17_chosenMediaAreSharedIntoTheChosenEvents() {
-        standIn.addAccount("ola@example.com", "Ola", 46700000030)
-        val main = logInToMain()
-        val beach = createEvent("Beach")
-        val hike = createEvent("Hike")
-        createEvent("Office")
-        val photo = uploadFromAnotherDevice("sunset.jpg")
-        main.navigate { navigateToDirectShare(contactsIds = listOf(photo)) }
-        waitForText(string(R.string.direct_sharing_title))
-        listOf("Beach", "Hike").forEach { title ->
+    /** The id of the one event on the server with this title, for events made through the app's screens. */
+    private fun eventTitled(title: String) =
+        standIn.collections.values.single { it["title"]!!.jsonPrimitive.content == title }["id"]!!.jsonPrimitive.content
+
+    /** Selects existing events on the share screen, one after the other. */
+    private fun chooseEvents(vararg titles: String) {
+        titles.forEach { title ->
             click(title)
-            // The title counts as selected once it appears twice on screen, its row and its entry
-            // in the selection sheet. The wait stops the next click from racing the sheet update.
-            waitFor("$title in the selection sheet") { screenText().count { it == title } == 2 }
+            waitUntilSelected(title)
         }
-        click("Share")
-        waitFor("the media in both events") { listOf(beach, hike).all { id -> standIn.collectionMedia[id]!!.any { it["reference"]!!.jsonPrimitive.content == photo } } }
-        // Exactly two rows across all events, one each in Beach and Hike, so nothing went into
-        // Office.
-        assertEquals(2, standIn.collectionMedia.values.sumOf { it.size }) // not into "Office"
-    }
-
-    @Test
-    fun j17_mediaAreSharedIntoANewEventMadeOnTheWay() {
-        standIn.addAccount("pia@example.com", "Pia", 46700000036)
-        val main = logInToMain()
-        createEvent("Office")
-        val photo = uploadFromAnotherDevice("dog.jpg")
-        main.navigate { navigateToDirectShare(contactsIds = listOf(photo)) }
+    }
+
+    /**
+     * The title counts as selected once it appears twice on screen, its row and its entry in the
+     * selection sheet. The wait stops the next click from racing the sheet update.
+     */
+    private fun waitUntilSelected(title: String) {
+        waitFor("$title in the selection sheet") { screenText().count { it == title } == 2 }
+    }
+
+    /** Makes a new event from the share screen without inviting anyone; it comes back selected. */
+    private fun makeNewEventOnTheWay(title: String) {
         click(string(R.string.create_new_event))
-        typeInto(0, "Dog days")
+        typeInto(0, title)
         // Granted before the create step, so the contacts step that follows can open without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS) // the next step offers the contacts
         click(string(R.string.create_event_title))
         click(string(R.string.skip))
-        waitFor("the new event in the selection sheet") { screenText().count { it == "Dog days" } == 2 }
-        click("Share")
-        waitFor("the media in the new event") {
-            val event = standIn.collections.values.single { it["title"]!!.jsonPrimitive.content == "Dog days" }["id"]!!.jsonPrimitive.content
-            standIn.collectionMedia[event]!!.any { it["reference"]!!.jsonPrimitive.content == photo }
-        }
+        waitUntilSelected(title)
+    }
+
+    /**
+     * The references of the event's media on the server. They are sorted, not made a set, so a
+     * medium that was shared twice also shows twice.
+     */
+    private fun mediaInEvent(event: String) =
+        standIn.collectionMedia[event]!!.map { it["reference"]!!.jsonPrimitive.content }.sorted()
+
+    /** Waits until each event has all the media, then checks that it has nothing else and nothing twice. */
+    private fun assertMediaArrive(media: List<String>, vararg events: String) {
+        waitFor("all ${media.size} media in each chosen event") { events.all { mediaInEvent(it).containsAll(media) } }
+        events.forEach { assertEquals(media.sorted(), mediaInEvent(it)) }
+    }
+
+    @Test
+    fun j17_chosenMediaAreSharedIntoTheChosenEvents() {
+        standIn.addAccount("ola@example.com", "Ola", 46700000030)
+        val main = logInToMain()
+        val beach = createEvent("Beach")
+        val hike = createEvent("Hike")
+        createEvent("Office")
+        val photo = uploadFromAnotherDevice("sunset.jpg")
+        uploadFromAnotherDevice("receipt.jpg") // also the user's, but not chosen
+        main.navigate { navigateToDirectShare(contactsIds = listOf(photo)) }
+        waitForText(string(R.string.direct_sharing_title))
+        chooseEvents("Beach", "Hike")
+        click("Share")
+        assertMediaArrive(listOf(photo), beach, hike)
+        // Exactly two rows across all events, one each in Beach and Hike, so nothing went into
+        // Office.
+        assertEquals(2, standIn.collectionMedia.values.sumOf { it.size }) // not into "Office"
+    }
+
+    @Test
+    fun j17_severalMediaAreAllSharedIntoEachChosenEvent() {
+        standIn.addAccount("guest@example.com", "Guest", 46700000038)
+        val main = logInToMain()
+        val beach = createEvent("Beach")
+        val hike = createEvent("Hike")
+        val office = createEvent("Office")
+        // Three, so that neither the first nor the last one alone can stand for the whole list.
+        val photos = uploadAllFromAnotherDevice("sunrise.jpg", "waves.jpg", "dunes.jpg")
+        main.navigate { navigateToDirectShare(contactsIds = photos) }
+        waitForText(string(R.string.direct_sharing_title))
+        chooseEvents("Beach", "Hike")
+        click("Share")
+        assertMediaArrive(photos, beach, hike)
+        assertTrue(mediaInEvent(office).isEmpty())
+    }
+
+    @Test
+    fun j17_mediaAreSharedIntoANewEventMadeOnTheWay() {
+        standIn.addAccount("pia@example.com", "Pia", 46700000036)
+        val main = logInToMain()
+        val office = createEvent("Office")
+        val photo = uploadFromAnotherDevice("dog.jpg")
+        main.navigate { navigateToDirectShare(contactsIds = listOf(photo)) }
+        makeNewEventOnTheWay("Dog days")
+        click("Share")
+        assertMediaArrive(listOf(photo), eventTitled("Dog days"))
+        assertTrue(mediaInEvent(office).isEmpty())
+    }
+
+    @Test
+    fun j17_severalMediaAreSharedIntoANewEventAndAnExistingOneTogether() {
+        standIn.addAccount("host@example.com", "Host", 46700000039)
+        val main = logInToMain()
+        val hike = createEvent("Hike")
+        val office = createEvent("Office")
+        val photos = uploadAllFromAnotherDevice("puppy.jpg", "ball.jpg")
+        main.navigate { navigateToDirectShare(contactsIds = photos) }
+        makeNewEventOnTheWay("Dog days")
+        // The new event is selected already; the existing one joins it in the same share.
+        chooseEvents("Hike")
+        click("Share")
+        assertMediaArrive(photos, eventTitled("Dog days"), hike)
+        assertTrue(mediaInEvent(office).isEmpty())
     }
 
     @Test
@@ -151,8 +220,7 @@
         val picnic = createEvent("Picnic")
         val office = createEvent("Office")
         shareFromTheViewer()
-        click("Picnic")
-        waitFor("Picnic in the selection sheet") { screenText().count { it == "Picnic" } == 2 }
+        chooseEvents("Picnic")
         click("Share")
         // Each poll calls meetUploadConstraints, and the limit is raised to 60 seconds. The upload
         // must actually run before the photo reaches Picnic.
